The shop introduction screen always opens on its first tab whenever its view is rebuilt. If a user is reading a later tab and rotates the device, or navigates on and comes back through the back stack, they land on the first page again and have to find their place. The screen should remember which tab was selected and reopen on it once the shop information has loaded and the pages exist again. If the reloaded information has fewer pages, it should open on the last one. This should survive both view recreation and saved instance state.

Today onCreateView inflates the layout, keeps the pager, the tab bar and the progress bar in package-visible fields, and starts a fresh shop information request every time it runs. The pages themselves do not exist at that point. The fragment only holds a reference to itself inside the subscriber, and the subscriber fills the views when the response arrives. Nothing in the fragment records which page was showing. The fragment has no onSaveInstanceState and no onDestroyView, so after a configuration change or a return from the back stack the pager gets a new adapter and starts at page zero.

The difficulty is timing. I cannot simply call setCurrentItem in onCreateView or in onViewStateRestored, because the adapter is installed later by ShopInfoSubscriber, and the pager would either ignore the call or clamp it against an empty adapter. The ViewPager's own saved state is not enough either. The view hierarchy restores before the adapter exists, and a view rebuilt from the back stack gets no saved state at all. The remembered page has to live in the fragment and be applied once the adapter has pages.

One option is to change the subscriber so it tells the fragment when it has set the adapter. That touches another class and couples the two more tightly. Another option is adapter-change callbacks on the pager, but they depend on the support library version. I prefer an approach that needs only the platform. I register a ViewTreeObserver.OnGlobalLayoutListener on the pager whenever a page is waiting to be restored. Installing an adapter makes the pager populate and lay out, so the next global layout after the subscriber runs is the moment the adapter and its count are available. The listener checks for a non-null adapter with at least one page, clears the pending value, unregisters itself and selects the page. Layout passes before the response arrives find no adapter, so they do nothing.

The state sits in a private int, pendingPage, where -1 means nothing is waiting. A private key constant names the bundle entry, and the listener lives in a final field so it can be removed again. A small currentPage helper decides what to remember. A pending value that has not been applied yet wins, because it is still the page the user last saw. Otherwise, if the pager has an adapter, its getCurrentItem counts. Without an adapter there is nothing to remember and the answer is -1.

onSaveInstanceState writes currentPage() under the key. In onCreateView, right after the views are found, a non-null savedInstanceState overrides pendingPage with the stored value. The existing pendingPage is the default, so a missing key keeps what the field already holds. If pendingPage ends up non-negative, the listener is registered on the new pager.

The back stack case needs onDestroyView. The fragment instance survives there, but onCreateView later runs with a null bundle. In onDestroyView I store currentPage() into pendingPage and unregister the listener before calling super. The field then carries the page into the next onCreateView, which registers the listener again. I deliberately leave viewPager, tabLayout and progressBar assigned. The subscriber for an older request may still write to them, and clearing them is not what this task is about.

Clamping matters because the reloaded information may not have as many pages as before. The restore uses Math.min(pendingPage, adapter.getCount() - 1), so a remembered page past the end opens the last page instead of being dropped. An adapter with zero pages leaves the pending value in place and keeps listening, in case a later layout brings real pages. I call setCurrentItem with smooth scrolling off, because an animated slide from page zero would look like a glitch on reopening.

Removing the listener needs care. A ViewTreeObserver obtained from a detached view is replaced once the view is attached, and a dead observer throws when used. stopRestoringPage therefore asks the pager for its current observer and only removes the listener when isAlive() is true. I use removeGlobalOnLayoutListener rather than the newer method name because I do not know the minimum API level, and the older name works everywhere. Removing a listener while the observer is dispatching to it is safe, since the observer iterates over a copy.

Here is a concrete case. The user is on the third tab, index 2, of a three-page introduction and rotates the device. With the present lines, onCreateView runs again, a new request goes out, the subscriber installs an adapter, and the pager shows index 0. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2 into pendingPage and registers the listener, and the first layout after the adapter arrives selects index 2 and unregisters.

A second case: the user is on index 4, the fragment goes to the back stack, and the reloaded response has only three pages. Today the user returns to index 0. With the change, onDestroyView stores 4, the new view registers the listener, and the restore clamps to index 2, the last page. If the user rotates or leaves again before the response arrives, currentPage() still returns 4 because the pending value takes precedence, so the page is not lost in between.

Some things stay as they are. The request construction, the arguments passed to getShopInformation, the subscription through addSubscription, the menu handling, getLevel, and the onResume styling of the tab bar are not touched. ShopInfoSubscriber keeps its constructor taking the fragment and keeps reading the same package-visible fields. The header comment gains a sentence about the remembered tab, and the field comment stays true because the fields are still set in onCreateView.

A test should pin down a few behaviours. Saving state after selecting page 2 and recreating the fragment with an adapter of three pages ends on page 2. A remembered page beyond the adapter's count ends on the last page. Saving state before any adapter is set and with nothing pending stores -1, and a recreated fragment then stays on page 0 without registering a listener. Recreating twice before the response arrives keeps the first remembered page. After the restore, further layouts do not move the pager, which shows that the listener was removed.

@@ -2,18 +2,21 @@
  * Screen that shows a shop's introduction as tabbed pages. onCreateView inflates the layout, keeps
  * the pager, tab bar and progress bar in package-visible fields, builds a six-byte request
  * argument, and requests shop information. ShopInfoSubscriber later fills those fields' views. The
- * view fields must be set before the request's result arrives.
+ * view fields must be set before the request's result arrives. The selected tab is remembered across
+ * view recreation and saved state, and reselected once the pager has pages again.
  */
 package app.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.torlanix.data.model.shopintroduction.ShopInformation;
@@ -29,6 +32,25 @@
     ViewPager viewPager;
     TabBarView tabLayout;
     ProgressBar progressBar;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "shop_intro_selected_page";
+
+    /**
+     * Page to select once the pager has an adapter with pages, or -1 when nothing is waiting to be
+     * restored.
+     */
+    private int pendingPage = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener pageRestorer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restorePendingPage();
+                }
+            };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +69,13 @@
         tabLayout = (TabBarView) view.findViewById(R.id.shop_info_tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.pagerShopIntro);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPage);
+        }
+        if (pendingPage >= 0) {
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pageRestorer);
+        }
 
         // Decode the request argument from the byte table
         int index = 0;
@@ -82,6 +111,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens on the same tab.
+        pendingPage = currentPage();
+        stopRestoringPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Both menu items are hidden on this screen.
@@ -102,6 +145,42 @@
     }
 
     /**
+     * Page the user last saw: a page still waiting to be restored wins over the pager's own
+     * position, and -1 means there is nothing to remember.
+     */
+    private int currentPage() {
+        if (pendingPage >= 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the remembered page once the pager holds pages, then stops listening for layouts.
+     * A page past the end opens the last page.
+     */
+    private void restorePendingPage() {
+        if (viewPager == null || pendingPage < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = -1;
+        stopRestoringPage();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void stopRestoringPage() {
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pageRestorer);
+        }
+    }
+
+    /**
      * Table read by the loop in onCreateView, from index 4 onward.
      */
     private static final byte[] encoded = new byte[] { 50, 101, -114, -70, 4, -4, 2, 2, -2 };
